The cover image of the video view can only be loaded at a size the caller works out in advance. Callers usually want it to fill the player, but they often call before the view has been laid out, when its size is still unknown. A width or height of zero is then passed straight to the image loader. Passing zero or less for a dimension should mean "use the player's own size". If the player has no size yet, the cover should load once it gets one. Only the most recent request should count.

Today `loadCover` takes a context, a cover URL and an explicit width and height. It returns early on a null context or an empty URL. Otherwise it asks `operateLayout` for its `LoaderImageView` and hands all four values unchanged to `ImageLoadUtils.loadImage`. Nothing in the method looks at the view's own dimensions. The width and height are always whatever the caller supplied, including zero or negative numbers.

That puts the burden on every caller. The natural size for a cover that sits inside the operate layout is the player's own size. A caller that sets up the player and its cover in the same place, such as an adapter bind or a screen's setup code, usually does so before the first layout pass. At that point `getWidth()` and `getHeight()` are still zero. The caller has two choices. It can pass zero and get whatever the image loader does with a zero target, or it can post or listen for layout itself just to learn two numbers the view will soon know.

So I want a non-positive width or height to mean "take it from this view". Each dimension resolves on its own. A caller that fixes the height and leaves the width open gets the view's current width with its own height. If a dimension needs the view's size and the view has no size yet, the request is kept and finished on the first size change that provides the missing values. Explicit positive sizes keep behaving exactly as now: the load goes straight through with those numbers.

The cover depends on size, so I wait for size. `View.post` would run on the next loop turn, but nothing guarantees a layout has happened by then. An `OnLayoutChangeListener` would also work, but it needs registering and unregistering on top of the state I have to keep anyway. Overriding `onSizeChanged` is the hook the framework calls exactly when the measured size becomes known or changes. That makes it the most direct place. The override calls `super.onSizeChanged` first, so whatever the player base class does there probably keeps working. That base class is probably a plain layout that does not make the method final, but this still has to be checked.

The pending request needs four fields: the context, the URL, and the width and height as the caller gave them. I keep the raw requested values, not resolved ones, so that the resolution happens with the size the view actually receives. In `onSizeChanged` I check whether the new `w` and `h` cover every dimension the request left open. If they do, I copy the values out, clear the pending state, and load. I clear before loading so that a size change during the load cannot start the same cover twice. Once a pending cover has loaded, later size changes do nothing. Resizing the cover on every rotation or resize would be a different feature, and it would change how often existing callers trigger loads.

Ordering between calls matters. If a caller asks for cover A before layout and then cover B, the late size change must not load A. So every call to `loadCover` clears any pending request first, including calls that return early because the context is null or the URL is empty. "The latest call wins" is easy to state and easy to test. The silent early return stays silent; it now also drops the pending request. A call with explicit sizes likewise cancels an earlier deferred one, so an older request cannot overwrite it later.

Loading the image is pulled into a small private helper so that the immediate path and the deferred path share one place. The helper does the lookup of `getVideoCover()`, the null check on the cover view and the call to `ImageLoadUtils.loadImage`. I also add a two-argument `loadCover(context, cover)` that passes zero for both dimensions. That is the common "fill the player" case, and it reads better at call sites than two magic zeros. The four-argument signature stays as it is, so existing callers compile unchanged.

Here are a couple of concrete cases. Say the view has not been laid out yet and a caller calls `loadCover(ctx, "u", 0, 0)`. Under the present lines the loader receives width 0 and height 0 right away. Under the new lines nothing is loaded yet. When the framework then calls `onSizeChanged(720, 405, 0, 0)`, the loader receives `"u"` with 720 and 405. Now say the view is already 1080 wide and a caller asks for `loadCover(ctx, "u", 0, 300)`. Today that sends 0 and 300; afterwards it sends 1080 and 300 at once. A call like `loadCover(ctx, "u", 640, 360)` sends 640 and 360 before and after.

One edge case is a request that needs only the width while the view has width but no height. That loads immediately, because the missing height is not needed. The deferral condition checks each open dimension against its own view dimension, and the same check runs in `onSizeChanged`. Negative values are treated like zero, since "less than or equal to zero" is the test in both places. The pending context is held only until the first usable size or the next `loadCover` call. In practice it is the same context the view already holds, so it adds no new leak.

The file header and the comment inside `loadCover` both describe the cover behaviour, so both get a sentence about the size fallback and the deferral. The existing statement about returning silently stays true.

Tests should pin down several cases. With explicit positive sizes the loader receives exactly those numbers, before and after layout. With zero sizes after layout it receives the view's size. With zero sizes before layout nothing loads until `onSizeChanged`, and then it loads once with the new size; a second size change loads nothing. A later call replaces an earlier pending one, including a call with an empty URL, which leaves nothing pending. A mixed request such as a fixed height with an open width resolves only the open side.

@@ -1,7 +1,8 @@
 /*
  * Sets up a video view with a controller and an operate layout that holds the cover image. Every
  * constructor ends in the three-argument one. It creates the controller, attaches the layout and
- * hands the controller to the player, then binds the layout back to this view.
+ * hands the controller to the player, then binds the layout back to this view. Covers requested
+ * without an explicit size take this view's size, waiting for the first layout when needed.
  */
 package com.oblatia.ecobase.ui;
 
@@ -23,6 +24,10 @@
     protected EcoPrepareView operateLayout;
     private boolean needRightVolume = false;
     private boolean noWifiToastWithoutCheckUi = false;
+    private Context pendingCoverContext;
+    private String pendingCover;
+    private int pendingCoverWidth;
+    private int pendingCoverHeight;
 
     public EcoAliVideoView(Context context) {
         this(context, null);
@@ -61,17 +66,59 @@
         setBackgroundColor(Color.TRANSPARENT);
     }
 
+    public void loadCover(Context context, String cover) {
+        loadCover(context, cover, 0, 0);
+    }
+
     public void loadCover(Context context, String cover, int width, int height) {
         // Returns silently on a null context, an empty cover URL, or a layout without a cover
-        // view.
+        // view. A width or height of zero or less means "use this view's size"; if the view has
+        // not been sized yet, the load waits for the first size change. Each call replaces any
+        // cover that is still waiting.
+        clearPendingCover();
         if (context == null || TextUtils.isEmpty(cover)) {
             return;
         }
 
+        if ((width <= 0 && getWidth() <= 0) || (height <= 0 && getHeight() <= 0)) {
+            pendingCoverContext = context;
+            pendingCover = cover;
+            pendingCoverWidth = width;
+            pendingCoverHeight = height;
+            return;
+        }
+        loadCoverNow(context, cover, width > 0 ? width : getWidth(), height > 0 ? height : getHeight());
+    }
+
+    private void loadCoverNow(Context context, String cover, int width, int height) {
         LoaderImageView videoCover = operateLayout.getVideoCover();
         if (videoCover != null) {
             ImageLoadUtils.loadImage(context, videoCover, cover, width, height);
         }
+    }
+
+    private void clearPendingCover() {
+        pendingCoverContext = null;
+        pendingCover = null;
+        pendingCoverWidth = 0;
+        pendingCoverHeight = 0;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (pendingCover == null) {
+            return;
+        }
+        if ((pendingCoverWidth <= 0 && w <= 0) || (pendingCoverHeight <= 0 && h <= 0)) {
+            return;
+        }
+        Context context = pendingCoverContext;
+        String cover = pendingCover;
+        int width = pendingCoverWidth > 0 ? pendingCoverWidth : w;
+        int height = pendingCoverHeight > 0 ? pendingCoverHeight : h;
+        clearPendingCover();
+        loadCoverNow(context, cover, width, height);
     }
 
     public EcoPrepareView getOperateLayout() {
